Writing an AutoEdit or Job list to XML fails outright when the list holds a null entry. The error comes only after the earlier items have been written. Callers that build these lists from partial data have no way to say "just leave the gaps out". Both list writers should have an opt-in way to skip null entries. The current strict behaviour stays the default, and items of the wrong type still fail.

The two marshal helpers walk the list with the pre-increment loop and test each item with instanceof, AutoEdit for the 1_0 pair and Job for the 1_1 pair. A null fails that test, so it falls into the else branch. That branch throws a JiBXException whose message uses "NULL" as the type name. The walk goes in order, so every valid item before the null has already been handed to the marshaller at index 7 or 10. The caller gets an exception after part of the list has been written. That is the only choice there is today. A caller holding a list with holes has to copy it and filter it before every write.

I want the choice to sit with the caller and cost nothing for those who don't use it. Each marshal method gets a second overload with a boolean skipNulls parameter. The existing two-argument signature stays and delegates with false. AutoEdits and Jobs call the two-argument forms, so they compile and behave exactly as now. I considered making the writers skip nulls always. That would quietly change the error existing callers get, and it could hide a bug that strict mode reports today. I also rejected a rule that skips any unknown type. Only a null entry means "nothing to write". An object of the wrong class is still a binding error and must still throw.

Inside the loop the new check sits right after obj.get(i): if the value is null and skipNulls is set, the loop continues. The increment lives in the while condition, so continue moves on to the next index without skipping anything else. The pushObject/popObject pairing still wraps the whole walk. The unmarshal methods need no change. They only add what the unmarshaller produces while isPresent says yes, so they never produce nulls. The header comment says writing fails on null, so it needs a short amendment to mention the opt-in.

Take a list of an AutoEdit a followed by null, size 2. Today marshal_1_0 writes a at i = 0. At i = 1 it throws "Collection item of type NULL has no binding defined". With skipNulls true it writes a, passes over index 1, and stops at 2 - 2. One AutoEdit element comes out. A Job list holding a String "x" still throws "Collection item of type java.lang.String has no binding defined" in either mode. An empty list writes nothing in either mode.

Tests should check several things. The two-argument forms still throw on null. The three-argument form with false behaves the same. With true, a list of nulls only produces no elements. A mixed list reads back through unmarshal as only its non-null items, so [a, null] comes back with size 1 rather than 2. The wrong-type case must throw under both settings, for both the AutoEdit and the Job writers.

@@ -4,7 +4,8 @@
  * Reading asks the unmarshaller at a fixed index whether its element comes next, and keeps adding
  * items until it says no, so the list ends at the first other element. Writing checks each item's
  * class and hands it to the marshaller at the same index. It fails on the first item of any other
- * type, including null.
+ * type, including null, unless the caller asks for null items to be skipped, in which case they
+ * are left out of the output.
  */
 package com.zaldetra.ctmsrv.ctmapi.domain;
 
@@ -38,6 +39,11 @@
 
   public static void JiBX_jibx_binding_marshal_1_0(java.util.ArrayList obj, org.jibx.runtime.impl.MarshallingContext ctx)
       throws org.jibx.runtime.JiBXException {
+    JiBX_jibx_binding_marshal_1_0(obj, ctx, false);
+  }
+
+  public static void JiBX_jibx_binding_marshal_1_0(java.util.ArrayList obj, org.jibx.runtime.impl.MarshallingContext ctx,
+      boolean skipNulls) throws org.jibx.runtime.JiBXException {
     ctx.pushObject(obj);
     int i = -1;
     int n = obj.size();
@@ -45,6 +51,10 @@
     // stops the loop; for n = 0 nothing is written.
     while (++i - n < 0) {
       java.lang.Object value = obj.get(i);
+      // With skipNulls set, null items are left out instead of failing the whole list.
+      if (value == null && skipNulls) {
+        continue;
+      }
       if (value instanceof com.zaldetra.ctmsrv.ctmapi.domain.AutoEdit) {
         final com.zaldetra.ctmsrv.ctmapi.domain.AutoEdit term = (com.zaldetra.ctmsrv.ctmapi.domain.AutoEdit)value;
         ctx.getMarshaller(7, "com.zaldetra.ctmsrv.ctmapi.domain.AutoEdit").marshal(term, ctx);
@@ -71,11 +81,19 @@
 
   public static void JiBX_jibx_binding_marshal_1_1(java.util.ArrayList obj, org.jibx.runtime.impl.MarshallingContext ctx)
 	      throws org.jibx.runtime.JiBXException {
+	    JiBX_jibx_binding_marshal_1_1(obj, ctx, false);
+	  }
+
+  public static void JiBX_jibx_binding_marshal_1_1(java.util.ArrayList obj, org.jibx.runtime.impl.MarshallingContext ctx,
+	      boolean skipNulls) throws org.jibx.runtime.JiBXException {
 	    ctx.pushObject(obj);
 	    int i = -1;
 	    int n = obj.size();
 	    while (++i - n < 0) {
 	      java.lang.Object value = obj.get(i);
+	      if (value == null && skipNulls) {
+	        continue;
+	      }
 	      if (value instanceof com.zaldetra.ctmsrv.ctmapi.domain.Job) {
 	        final com.zaldetra.ctmsrv.ctmapi.domain.Job term = (com.zaldetra.ctmsrv.ctmapi.domain.Job)value;
 	        ctx.getMarshaller(10, "com.zaldetra.ctmsrv.ctmapi.domain.Job").marshal(term, ctx);
